The authenticator tests only ever request PERSONAL auth tokens, because the getAuthToken helper hard-codes that kind. As a result, nothing checks that a refresh refused for one kind leaves another kind's tokens alone. Nothing checks either that the sign-in intent's TOKEN_TYPE really follows the requested kind rather than always being PERSONAL.

The tests should be able to request any kind of token. They should cover an account that holds PERSONAL and PUBLIC tokens together, showing that losing the PUBLIC refresh token asks for a PUBLIC sign-in while the PERSONAL tokens stay cached and usable. Existing tests must keep working unchanged.

The first test follows a PERSONAL token through three states: cached, refreshed after invalidation, and dropped after the server revokes the refresh token. In the last state it asserts that the sign-in intent carries TOKEN_TYPE equal to PERSONAL, and its comment says this extra "carries the requested kind". The static getAuthToken(Account) helper, however, always passes PERSONAL as the token type and builds its options with buildOptions(PERSONAL, false, false). So the suite only ever requests PERSONAL. It cannot tell an authenticator that copies the requested kind into TOKEN_TYPE from one that writes PERSONAL there regardless.

The same limit hides a second gap. The helpers in AccountHelper take the kind as an argument: getCachedAuthToken(app, account, kind) and getRefreshToken(app, account, kind). That suggests one account holds a separate token pair for each kind. When a refresh is refused, the first test asserts that the PERSONAL refresh token and cached token are both gone. Nothing checks that only the failing kind is cleared. An authenticator that wiped every token on the account after one 401 would pass today.

The feature I want is a helper that can request any kind, plus one new test that uses it with two kinds on the same account. I keep getAuthToken(Account) with its current signature and behaviour. Other tests in the package may call it, and the first test in this file reads naturally with it. It becomes a one-line delegate to a new getAuthToken(Account, String tokenType) overload, which passes tokenType both as the requested type and to buildOptions. Adding a parameter to the existing helper would work too, but it would force every current call site to spell out PERSONAL for no gain. The javadoc that says the helper "always asks for a PERSONAL token" has to move to describe the pair. The synchronous-answer caveat about result[0] applies to both.

The new test stores "alice" for PERSONAL and then for PUBLIC, keeping both returned tokens, and looks the account up as "E1001" just as the first test does. This relies on storeAccount filing a second kind for the same user under the same account name. That is probably so, given that the token helpers are keyed by account and kind, but it still has to be checked against AccountTestSupport. It first asserts that the two tokens differ. Otherwise the later invalidateAuthToken on the PUBLIC token would quietly invalidate the PERSONAL one too, and the test would prove nothing. It then checks that asking for each kind returns that kind's stored token.

Next it revokes the PUBLIC refresh token on the server with AccountTestSupport.revoke(PUBLIC, …) and invalidates the cached PUBLIC token. That is the same sequence the first test uses for PERSONAL, so the authenticator is driven into the refresh path and gets a 401. Asking for PUBLIC now has to return a KEY_INTENT aimed at AuthCodeAuthenticatorActivity with TOKEN_TYPE equal to PUBLIC. That is the assertion the current suite cannot make. Both PUBLIC helpers must then return null.

The other half of the check is that PERSONAL is untouched. The cached PERSONAL token must still equal the one storeAccount returned, and getRefreshToken for PERSONAL must still be non-null, which needs assertNotNull in the static imports. A plain getAuthToken(alice) must still hand back that same token without going to sign-in. I also reuse the profile check from the first test: statusWith on oauth(PERSONAL) + "profile/" with the PERSONAL token must give 200. That shows the server still accepts it and that the revocation was really scoped to PUBLIC on the server side, not just in the local cache.

Here is an example under the current code. A call like getAuthToken(alice) after the PUBLIC revoke asks for PERSONAL and returns the cached PERSONAL token, and there is no way to ask for PUBLIC at all. Under the new code, getAuthToken(alice, PUBLIC) yields a bundle whose KEY_INTENT has TOKEN_TYPE "PUBLIC"'s value, the constant PUBLIC. getAuthToken(alice) still yields the original PERSONAL string, because it delegates with PERSONAL and buildOptions(PERSONAL, false, false), exactly as before.

A few edge cases matter for ordering. The PUBLIC refresh token has to be read before revoke is called, since the point is to revoke the token actually stored. The invalidation has to happen after the revoke, as in the first test, so that the next request cannot be served from cache. The PERSONAL assertions come last so they see the state after the failed PUBLIC refresh, which is the state a leak would corrupt. reset() in setUp and tearDown already isolates this test from the others, so no extra cleanup is needed.

The file header describes the tests one by one ("One test … The other …"). With three tests that wording becomes false, so I rewrite it to mention the new test that keeps the two kinds apart. The addAccount helper's javadoc refers to "getAuthToken above", which still reads correctly with two overloads, so I leave it alone.

No existing assertion is loosened or removed. The first and second tests run exactly as today because the one-argument helper behaves identically. The only additions are the overload, the new test method, one import and the comment fixes.

@@ -1,9 +1,11 @@
 /*
  * Calls the account authenticator directly under Robolectric, with the system account manager
  * replaced by a shadow from AccountTestSupport and a test server started before each test. One
- * test follows an auth token through the cached, refreshed and revoked cases. The other checks
- * when addAccount refuses, when it returns a sign-in intent, and how the switch options reach that
- * intent. The static helpers collect the authenticator's answer in a one-element array.
+ * test follows an auth token through the cached, refreshed and revoked cases. A second holds a
+ * PERSONAL and a PUBLIC token on one account and checks that a refused PUBLIC refresh leaves the
+ * PERSONAL tokens alone. The last checks when addAccount refuses, when it returns a sign-in intent,
+ * and how the switch options reach that intent. The static helpers collect the authenticator's
+ * answer in a one-element array.
  */
 package app.account;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +93,32 @@
     }
 
     @Test
+    public void refusedRefreshOnlyClearsTheRequestedKind() throws Exception {
+        String personal = AccountTestSupport.storeAccount("alice", PERSONAL);
+        String pub = AccountTestSupport.storeAccount("alice", PUBLIC);
+        Account alice = AccountHelper.findAccountByName(app, "E1001");
+        // Distinct tokens, so invalidating the PUBLIC one below cannot touch the PERSONAL one.
+        assertNotEquals(personal, pub);
+        assertEquals(pub, getAuthToken(alice, PUBLIC).getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(personal, getAuthToken(alice, PERSONAL).getString(AccountManager.KEY_AUTHTOKEN));
+
+        // Only the PUBLIC refresh token is refused: sign-in is asked for PUBLIC, not PERSONAL.
+        AccountTestSupport.revoke(PUBLIC, AccountHelper.getRefreshToken(app, alice, PUBLIC));
+        AccountManager.get(app).invalidateAuthToken(AccountHelper.ACCOUNT_TYPE, pub);
+        Intent signIn = getAuthToken(alice, PUBLIC).getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(AuthCodeAuthenticatorActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals(PUBLIC, signIn.getStringExtra("TOKEN_TYPE"));
+        assertNull(AccountHelper.getRefreshToken(app, alice, PUBLIC));
+        assertNull(AccountHelper.getCachedAuthToken(app, alice, PUBLIC));
+
+        // The PERSONAL tokens survive the PUBLIC refusal, locally and on the server.
+        assertEquals(personal, AccountHelper.getCachedAuthToken(app, alice, PERSONAL));
+        assertNotNull(AccountHelper.getRefreshToken(app, alice, PERSONAL));
+        assertEquals(personal, getAuthToken(alice).getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(200, AccountTestSupport.statusWith(AccountTestSupport.oauth(PERSONAL) + "profile/", personal));
+    }
+
+    @Test
     public void addAccountOnlyForAKindWithoutAccountsUnlessSwitching() throws Exception {
         AccountTestSupport.storeAccount("alice", PERSONAL);
         // With an account of the same kind already stored, a plain add (both buildOptions flags
@@ -111,14 +140,21 @@
     }
 
     /**
-     * Always asks for a PERSONAL token. The answer the authenticator sends to the response is
-     * collected in result[0], which is read right after the call, so the test relies on the answer
-     * arriving before getAuthToken returns.
+     * Asks for a PERSONAL token, the kind the first test follows.
      */
     static Bundle getAuthToken(Account account) throws Exception {
+        return getAuthToken(account, PERSONAL);
+    }
+
+    /**
+     * Asks for a token of the given kind, with options built for that same kind. The answer the
+     * authenticator sends to the response is collected in result[0], which is read right after the
+     * call, so the test relies on the answer arriving before getAuthToken returns.
+     */
+    static Bundle getAuthToken(Account account, String tokenType) throws Exception {
         Bundle[] result = new Bundle[1];
-        AccountTestSupport.authenticator().getAuthToken(AccountTestSupport.response(result), account, PERSONAL,
-                AccountHelper.buildOptions(PERSONAL, false, false));
+        AccountTestSupport.authenticator().getAuthToken(AccountTestSupport.response(result), account, tokenType,
+                AccountHelper.buildOptions(tokenType, false, false));
         return result[0];
     }
 
